Tapping the favourite heart changes the message's flag and swaps the icon before anything is written to the database. If the database update fails, the exception is only printed, and the row is left half-toggled. The icon and the in-memory flag show the new state, but the stored flag is unchanged, so the next tap flips the wrong way. The helper is also never closed on that path. A failed save should leave the row exactly as it was, showing the stored state, so the user can simply tap again. A successful save should behave as it does today.

Right now onClick reads the drawable id from the heart's tag and switches on it. Each branch immediately sets the message's favourite flag, sets the new image resource and retags the view. Only after that does it open a MessageDatabaseHelper, call updateFavorite, close the helper, and remove the row. That last part sits in a single try whose catch only prints the stack trace.

So a failure in updateFavorite leaves the icon and tag showing the new state and the Message object holding the new flag, while the database still holds the old one. Because the tag is the only record of state on the next tap, the next tap toggles away from the wrong starting point. The helper is also left open, because closeDatabase sits after the call that threw.

Take a message shown as favourited, with the tag set to ic_favorite_checked, and suppose the write throws. Today the flag becomes false, the icon and tag become ic_favorite_unchecked, and the row stays. The next tap reads unchecked, sets the flag to true and writes true, which the database already had, and then removes the row. The user's unfavourite is silently lost.

With the new order, the flag is set to false and the write is tried. When it fails, the flag goes back to true and the icon is never touched, so it still shows ic_favorite_checked. The next tap attempts the unfavourite again. When the write succeeds, the result is the same as today: the flag is false, the icon and tag are unchecked, and the row is removed and the adapter notified.

The switch really computes only one thing, the new flag. That flag is true exactly when the tag is ic_favorite_unchecked, and false for ic_favorite_checked and for a missing or unknown tag. I am collapsing the switch into that one boolean so that the icon can be applied once, after the save. Keeping three branches and moving every icon call below the try would repeat the same pairs of lines three times.

The flag still has to be set on the Message before the write, because updateFavorite takes the object itself and probably reads the flag from it. On failure I restore the flag the icon stood for, which is true only when the tag is ic_favorite_checked. For an untagged icon there is no earlier state to recover, so false stays, matching what the default branch already assumed.

I considered keeping the single try and undoing the icon in the catch. But that catch would also fire for failures in removeItem or notifyDataSetChanged, after the database already holds the new value, and undoing the icon then would reintroduce the mismatch the other way round. So the database work gets its own try, with a saved flag set after updateFavorite returns. The helper is closed in a finally so it is released on both paths. Its close is wrapped so that an exception there is still only printed, as today, instead of escaping the click handler. The list update, removal and refresh stay in their own try with the same catch behaviour, and the row is still removed whichever way the flag was toggled.

The old comment about a failure leaving the flag and icon changed becomes false, so I am replacing it. The class header should also say that a failed write leaves the row and icon untouched.

A test should cover three cases. A throwing updateFavorite on a checked row should leave the tag as ic_favorite_checked, the flag true, the list unchanged, and the helper closed. A succeeding update on an unchecked row should set the flag true, tag the view ic_favorite_checked and remove the row. An untagged row should still be written and shown as unfavourited.

@@ -1,7 +1,8 @@
 /*
  * Toggles a message's favourite flag when the heart icon is tapped, using the icon's view tag as
  * the current state. It writes the flag through MessageDatabaseHelper and then takes the row out
- * of the adapter's list. The position is the one captured when MessageAdapter bound the holder.
+ * of the adapter's list. If the write fails, the flag is put back and the icon and row stay as
+ * they were. The position is the one captured when MessageAdapter bound the holder.
  */
 package com.dordatro.girl.attitude.status.adapter;
 
@@ -29,29 +30,37 @@
         // The tag holds the drawable id set during binding; a missing tag becomes 0 and falls to
         // the default branch, which marks the message unfavourited.
         int iconResId = tagObject == null ? 0 : (Integer) tagObject;
-        switch (iconResId) {
-            case R.drawable.ic_favorite_checked:
-                ((Message) adapter.messages.get(position)).setFavorite(false);
-                this.holder.favourite.setImageResource(R.drawable.ic_favorite_unchecked);
-                this.holder.favourite.setTag(R.drawable.ic_favorite_unchecked);
-                break;
-            case R.drawable.ic_favorite_unchecked:
-                this.holder.favourite.setImageResource(R.drawable.ic_favorite_checked);
-                this.holder.favourite.setTag(R.drawable.ic_favorite_checked);
-                favouriteObj.setFavorite(true);
-                break;
-            default:
-                this.holder.favourite.setImageResource(R.drawable.ic_favorite_unchecked);
-                this.holder.favourite.setTag(R.drawable.ic_favorite_unchecked);
-                favouriteObj.setFavorite(false);
-                break;
+        boolean favourite = iconResId == R.drawable.ic_favorite_unchecked;
+        favouriteObj.setFavorite(favourite);
+        // The icon is only changed once the database has accepted the new flag, so a failed
+        // write leaves the tag showing the stored state and the next tap retries the same toggle.
+        boolean saved = false;
+        MessageDatabaseHelper db = null;
+        try {
+            db = new MessageDatabaseHelper(adapter.context);
+            db.updateFavorite(favouriteObj);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.closeDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // The database update, list change and refresh share one try, so a failure leaves the
-        // in-memory flag and icon already changed but the row still listed.
+        if (!saved) {
+            // Put back the flag the icon stood for; an untagged icon is treated as unfavourited.
+            favouriteObj.setFavorite(iconResId == R.drawable.ic_favorite_checked);
+            return;
+        }
+        int newIconResId = favourite ? R.drawable.ic_favorite_checked
+                : R.drawable.ic_favorite_unchecked;
+        this.holder.favourite.setImageResource(newIconResId);
+        this.holder.favourite.setTag(newIconResId);
         try {
-            MessageDatabaseHelper db = new MessageDatabaseHelper(adapter.context);
-            db.updateFavorite(favouriteObj);
-            db.closeDatabase();
             adapter.messages.set(position, favouriteObj);
             // The row is removed whichever way the flag was toggled.
             adapter.removeItem(position);
